The order-filling screen offers two delivery modes, sent together or sent in parts, each with its own check box. The binding leaves the boxes unrelated, so both or neither can end up checked unless the screen's code sorts it out, and her address block has to be matched to the mode by hand as well. I want the binding to offer the mode as one choice: settable, readable, following taps on either row or box, telling the screen what was picked, and showing her address only when parts are sent separately. Code that does not ask for this must see no difference.

The class is a plain holder today. Its header says that it adds no listener, adapter or value, and that linking the check boxes happens outside. The comment on the mode rows repeats the point: nothing ties the boxes together, and keeping only one checked is up to the caller. So the layout draws a single question, how the goods are sent, while the binding exposes it as two independent booleans.

The cause is that a CheckBox is a toggle and not a member of a group. Tapping one flips that one and leaves the other alone. Two of them have four combinations, and only two of those are a real answer to the question. Her address block depends on the same answer, since the class comment says hers is there when the goods are sent apart. That makes three views which have to agree, with no single place that makes them agree.

Take the views as this class hands them over, with part already checked, and suppose the user taps the together box. The box flips itself, so the pair becomes true and true, and her address block keeps whatever visibility it had. With the rows linked, the same tap ends with together true, part false and her block GONE, and the listener receives TOGETHER.

The second case is less obvious. Part is checked and the user taps the part box again. Left alone, the box turns itself off and the pair becomes false and false, which is no mode at all. With the link in place the click handler checks part again, so the pair ends as false and true, her block is VISIBLE, and the listener receives PART.

That second case decides one detail. A CheckBox flips before it reports its click, so a handler that skips the work when the picked mode equals the current one would leave the box unchecked. I therefore apply the mode on every tap and call the listener on every tap too. A repeated pick is still a pick, and a screen may want to react to it, for example by folding the mode list away. I put a short comment at that spot, because the repeated call looks redundant otherwise.

A RadioGroup would be the usual widget for this, but the fields are typed as CheckBox inside LinearLayout rows, and the constructor casts to those types. Changing them means changing the layout and public field types that other code may rely on. Making the boxes unclickable so that only the rows react is another option, but it alters how the boxes behave for touch and for accessibility services. Giving a row and its box the same click listener reaches the goal with the views as they are.

I choose an enum for the mode over a boolean or a pair of int constants. A boolean cannot say that nothing has been chosen yet, which is a state the screen can be in. Integers would need a check for unknown values. With NONE, TOGETHER and PART each state has a name, and NONE simply clears both boxes and hides her block. The setter compares against TOGETHER and PART only, so a null behaves like NONE without a special branch.

The binding keeps no copy of the mode. It reads the answer from the boxes, in the same spirit as the note field, whose text is read from the view. A stored copy could drift when Android restores the checked state of the boxes after the activity is recreated, because no click happens then. When both boxes have the same value, whether both on or both off, getMailMode answers NONE, since neither case is a clear choice.

Restoring has one limit that I want to be honest about. The view system brings back the checked state of a box but not the visibility of a layout, so after a restore her block may not match. Passing getMailMode back into setMailMode puts that right, and I say so in the comment on the getter. Doing it automatically would need a lifecycle hook, which does not belong in a class that only holds views.

All of this has to be opt-in. The constructor installs nothing, so a screen that never calls linkMailModes or setMailMode keeps its boxes, rows and visibility exactly as they are. Once linkMailModes is called it takes over the click listeners of both rows and both boxes, because a view holds only one such listener. ShopOrderDetailActivity probably sets its own row listeners, and it would move that work into the callback when it adopts this. The comment states the takeover plainly.

I leave the current-mode text and the mode list out of the behaviour. ShopOrderDetailActivity writes mailModeText from a string resource and shows mailListLayout itself, so it already has the wording and the opening logic. The callback gives it the moment to do both. Her block also keeps its own click listener, since I touch only its visibility.

The order inside a tap matters to the listener. The boxes and her block are updated first, and then the callback runs, so code in the callback that calls getMailMode gets the mode it was just told about. A checked-change listener placed on a box is different: it can run between the two box updates and briefly read NONE. I expect callers to use the callback, so I accept that. A null listener is allowed for a screen that wants only the linking.

Several comments become false or incomplete and have to follow. The header can no longer say that linking happens outside, the mode-row comment can no longer leave exclusivity to the caller without qualification, and the two address comments should say how each block relates to the mode. The public fields keep their names and types, so existing code compiles as before.

A test should pin the pair of box values, her visibility and the callback value for a tap on each of the four views, starting from each mode. The repeated tap on a checked box deserves its own case, as it is the one most easily broken later. I would also check that setMailMode does not call the listener, that NONE clears everything, that both boxes checked by hand read as NONE, and that construction alone changes no box and no visibility.

@@ -3,8 +3,10 @@
  * one for her, the delivery-mode selector with two check-box rows, the courier list, fee and time,
  * the goods with the chosen features, a note field, the total and the submit button. The
  * constructor looks up each view by id under the given root and stores it in a public final field.
- * It adds no listener, adapter or value, so showing blocks, linking the check boxes and reading
- * the note all happen outside this class.
+ * The constructor adds no listener, adapter or value. The delivery mode is the one piece of
+ * behaviour kept here: when a caller asks for it, the two check boxes act as a single choice and
+ * her address block follows that choice. Filling in texts, the courier list and reading the note
+ * all happen outside this class.
  */
 package com.talvotro.welove.databinding;
 
@@ -24,8 +26,27 @@
 
 /**
  * Binding of ab_shop_order_detail_layout (written by hand in place of the generated one): the addresses (his, or one for both; hers when sent apart), the delivery mode, couriers and time, the goods with the features chosen, the note, the total and the submit button.
+ * The delivery mode can be set, read and linked to taps through {@link MailMode}.
  */
 public class AbShopOrderDetailLayoutBinding extends ViewDataBinding {
+
+    /**
+     * How the goods are sent: all to one address, or each part to its own. NONE means that no
+     * mode is chosen.
+     */
+    public enum MailMode {
+        NONE,
+        TOGETHER,
+        PART
+    }
+
+    /**
+     * Told which mode the user picked, once the check boxes and her address block show it. A tap
+     * on the mode that is already chosen is reported as well.
+     */
+    public interface OnMailModePickedListener {
+        void onMailModePicked(MailMode mailMode);
+    }
 
     /**
      * Outer views: the root layout, the scroll view and its content container.
@@ -34,7 +55,8 @@
     public final ScrollView scrollView;
     public final LinearLayout container;
     /**
-     * His address block: a label, then name, phone and address texts.
+     * His address block: a label, then name, phone and address texts. The delivery mode never
+     * hides it; when the goods go together it is the one address for both.
      */
     public final LinearLayout maleAddressLayout;
     public final TextView maleLabel;
@@ -42,7 +64,8 @@
     public final TextView malePhoneText;
     public final TextView maleAddressText;
     /**
-     * Her address block, with the same four texts as his.
+     * Her address block, with the same four texts as his. setMailMode shows it for PART and hides
+     * it otherwise.
      */
     public final LinearLayout femaleAddressLayout;
     public final TextView femaleLabel;
@@ -50,14 +73,15 @@
     public final TextView femalePhoneText;
     public final TextView femaleAddressText;
     /**
-     * The mode selector row, its current-mode text and the list that holds the mode rows.
+     * The mode selector row, its current-mode text and the list that holds the mode rows. Picking
+     * a mode neither writes the text nor closes the list; both are left to the caller.
      */
     public final LinearLayout mailSelectorRow;
     public final TextView mailModeText;
     public final LinearLayout mailListLayout;
     /**
-     * Two mode rows, each with its own CheckBox; nothing here ties the boxes together, so keeping
-     * only one checked is up to the caller.
+     * Two mode rows, each with its own CheckBox. The boxes are independent until linkMailModes is
+     * called; from then on a tap on a row or its box leaves only that box checked.
      */
     public final LinearLayout togetherModeRow;
     public final CheckBox togetherCheckBox;
@@ -139,4 +163,55 @@
         // The submit button is the last lookup; after it every field is fixed.
         submitButton = (Button) root.findViewById(R.id.submit_button);
     }
+
+    /**
+     * Makes the two mode rows a single choice: a tap on a row or on its box picks that mode. This
+     * replaces the click listeners of both rows and both boxes. The listener may be null when only
+     * the linking is wanted.
+     */
+    public void linkMailModes(OnMailModePickedListener listener) {
+        View.OnClickListener togetherClick = createMailModeClick(MailMode.TOGETHER, listener);
+        togetherModeRow.setOnClickListener(togetherClick);
+        togetherCheckBox.setOnClickListener(togetherClick);
+        View.OnClickListener partClick = createMailModeClick(MailMode.PART, listener);
+        partModeRow.setOnClickListener(partClick);
+        partCheckBox.setOnClickListener(partClick);
+    }
+
+    private View.OnClickListener createMailModeClick(final MailMode mailMode,
+                                                     final OnMailModePickedListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A CheckBox flips itself before it reports the click, so the mode is applied even
+                // when it was already chosen; otherwise a second tap would leave no box checked.
+                setMailMode(mailMode);
+                if (listener != null) {
+                    listener.onMailModePicked(mailMode);
+                }
+            }
+        };
+    }
+
+    /**
+     * Shows the given mode: checks its box, clears the other and shows her address block only for
+     * PART. The picked listener is not called.
+     */
+    public void setMailMode(MailMode mailMode) {
+        togetherCheckBox.setChecked(mailMode == MailMode.TOGETHER);
+        partCheckBox.setChecked(mailMode == MailMode.PART);
+        femaleAddressLayout.setVisibility(mailMode == MailMode.PART ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the mode from the boxes, since the binding keeps no copy; two equal boxes give NONE.
+     * After the view state is restored, pass the result to setMailMode to bring her address block
+     * back in line.
+     */
+    public MailMode getMailMode() {
+        if (togetherCheckBox.isChecked() == partCheckBox.isChecked()) {
+            return MailMode.NONE;
+        }
+        return partCheckBox.isChecked() ? MailMode.PART : MailMode.TOGETHER;
+    }
 }
